The company editors for the brief, benefit and product texts have no visible length feedback. The base fragment holds character limits for these three texts, but nothing uses them, so someone typing a long description cannot see how close they are to the limit or that they have passed it. Each editor should be able to show a live "current/limit" counter that stands out once the text is too long, and check the length before saving. Typing must still mark the data as edited, and existing text must never be cut off.

The base fragment declares briefLengthLimit, benefitLengthLimit and productLengthLimit (6000, 5000 and 6000), and its own comment says nothing in the class reads them. The only text helper the editors get today is getTextChangedListener(), whose watcher sets companyedited on the first change and ignores the before and after callbacks. The product editor probably runs checkTextLegal on the content before saving and then calls clickOtherDataSaveEdited. So word screening exists, but length handling does not exist at all, even though the limits sit in the shared base class.

What I want is a shared way to bind an editor to a counter view. The counter shows the current length against one of those limits, refreshes on every change, and turns red once the text goes past the limit. Fragments also need a plain length check to call before saving. The base class already owns the limits and the edited-flag watcher, so this belongs here rather than being repeated in each editing fragment.

The first alternative is to put an InputFilter.LengthFilter on the EditText. I am rejecting it on purpose. Filters apply to setText as well as to typing, so a stored brief that is already longer than the limit would be truncated silently as soon as the fragment loads it, and saving would then lose data. A counter that only reports the length leaves the text alone and lets the user decide what to cut. For the same reason checkTextLength returns a boolean and shows nothing. A dialog would need a message resource I do not have here, and the fragments already decide how to react, the same way they handle checkTextLegal returning false.

The second alternative is to fold the length check into checkTextLegal. That would change what existing callers get. Today checkTextLegal returns true whenever the layout is loaded and neither word list hits, and a long but clean text would suddenly start failing. I am keeping the two checks separate.

For the watcher, I am adding an overload getTextChangedListener(TextView counter, int limit). The existing no-argument getTextChangedListener() becomes a one-line delegation with a null counter. Its behaviour stays the same: onTextChanged still sets companyedited on the first change, and with a null counter afterTextChanged does nothing. The benefit-other editor probably attaches the no-argument watcher directly, and it keeps working unchanged. The counter refresh lives in afterTextChanged and uses editable.length(), because by then the Editable holds the final text of the change. The inline comment that says the after callback does nothing is no longer true, so I am rewriting it.

Colour handling needs some care. setTextColor(Color.RED) replaces the view's ColorStateList, so going back under the limit needs the original list. The watcher overload captures counter.getTextColors() once, when it is created. A shared updateLengthCounter(counter, defaultColors, length, limit) then sets the text and picks red when length > limit, or the captured colours otherwise. Note the strict comparison: exactly limit characters is still fine. This matches checkTextLength, which also returns length <= limit.

bindLengthCounter(EditText, TextView, int) is the convenience entry point. It reads the counter's default colours, builds the watcher (which captures the same colours), attaches the watcher, and then writes the initial counter with editText.length(). The order matters. If I coloured the counter before building the watcher, a loaded text that is already too long would turn the counter red, and the watcher would capture red as its "default". It would then never return to normal colour. Writing the initial counter does not touch the EditText, so it does not fire the watcher and does not set companyedited. Only a real text change marks the data as edited.

An example with the brief limit: a brief of 5990 characters gives "5990/6000" in the counter's normal colour. The user types eleven more characters. After each keystroke the counter shows the new count, and at 6001 it reads "6001/6000" in red. checkTextLength(text, briefLengthLimit) now returns false, and companyedited became true on the first keystroke. Under the present code the same typing only sets companyedited, and nothing shows the length or stops a 6001-character brief from reaching the save path. Second example: loading a 5200-character benefit text against benefitLengthLimit shows "5200/5000" in red straight away, and all 5200 characters stay in the field. A LengthFilter would have cut it to 5000.

checkTextLength treats a null string as empty and returns true. An empty field is within any non-negative limit, and the length of nothing is not the problem this check is meant to catch. The count uses String.length() and Editable.length(), both UTF-16 units, so an emoji outside the BMP counts as two. I use the same unit in the counter and in the check so they can never disagree. Counting code points would make the counter look friendlier but could let through a text that a length check elsewhere rejects.

One edge I am accepting: if a fragment calls bindLengthCounter twice on the same counter while it is already red, the second call captures red as the default. Each editor has one field and one counter, bound once in view setup, so I am documenting the intended single binding rather than adding bookkeeping for it. The counter argument to the watcher overload may be null, which is exactly how the no-argument version reuses it. bindLengthCounter itself expects a real counter.

Besides the helpers and the watcher, a few other things need updating. Two import groups get new lines: ColorStateList and Color next to DialogInterface, and EditText and TextView after CookieManager. The comment on the limits must stop saying nothing reads them and should say which helpers use them. The companyedited comment should say that either watcher variant sets it and that refreshing a counter does not. getLengthCountText is separate so fragments that show a count elsewhere can use the same "length/limit" format. No caller's existing result changes: getTextChangedListener() keeps its signature and effect, and checkTextLegal, checkLegalItems and the lookup helpers are untouched.

A test should pin down several things. checkTextLength is true at exactly the limit and false one character over, and true for null. getLengthCountText(120, 6000) gives "120/6000". After binding, the counter shows the initial length without companyedited changing. Typing sets companyedited and refreshes the counter. Crossing the limit turns the counter red, and deleting back to the limit restores the original colours. A text already longer than the limit when bound is not shortened. The no-argument watcher should still only set companyedited and leave any other view alone.

@@ -10,6 +10,8 @@
 package tw.com.ralderio.onehr1.view.company;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -42,7 +46,8 @@
     protected CompanyBaseViewmodel sharedViewModel;
 
     /**
-     * Character limits for the brief, benefit and product texts; nothing in this class reads them.
+     * Character limits for the brief, benefit and product texts. Fragments pass the matching one
+     * to bindLengthCounter and checkTextLength.
      */
     protected static final int briefLengthLimit = 6000;
     protected static final int benefitLengthLimit = 5000;
@@ -63,8 +68,8 @@
     protected ArrayList<EmpSplitData> machingList;
 
     /**
-     * Becomes true on the first text change from getTextChangedListener. Nothing in this class
-     * resets it to false.
+     * Becomes true on the first text change from either getTextChangedListener variant. Refreshing
+     * a length counter does not set it on its own. Nothing in this class resets it to false.
      */
     protected boolean companyedited = false;
 
@@ -282,6 +287,43 @@
         return false;
     }
 
+    /**
+     * Returns true when words fits within limit characters. A null text counts as empty.
+     */
+    protected boolean checkTextLength(String words, int limit) {
+        int length = words == null ? 0 : words.length();
+        return length <= limit;
+    }
+
+    /**
+     * Counter text in the form "length/limit", for example "120/6000".
+     */
+    protected String getLengthCountText(int length, int limit) {
+        return length + "/" + limit;
+    }
+
+    /**
+     * Shows the current length of editText in counter and keeps it updated while the user types.
+     * The counter turns red when the text is longer than limit. Nothing is cut off, so callers
+     * still check the length with checkTextLength before saving. Typing also marks the company
+     * data as edited, as getTextChangedListener() does. Bind each counter only once.
+     */
+    protected void bindLengthCounter(EditText editText, TextView counter, int limit) {
+        // The watcher captures the counter colours before the first update can turn it red.
+        ColorStateList defaultColors = counter.getTextColors();
+        editText.addTextChangedListener(getTextChangedListener(counter, limit));
+        updateLengthCounter(counter, defaultColors, editText.length(), limit);
+    }
+
+    protected void updateLengthCounter(TextView counter, ColorStateList defaultColors, int length, int limit) {
+        counter.setText(getLengthCountText(length, limit));
+        if (length > limit) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(defaultColors);
+        }
+    }
+
     protected void getLayoutandData() {
         // The layout is read from the store only while companyLayout is still null. The loaded
         // data is refreshed on every call whenever it is present.
@@ -322,6 +364,15 @@
     }
 
     protected TextWatcher getTextChangedListener() {
+        return getTextChangedListener(null, 0);
+    }
+
+    /**
+     * Same as getTextChangedListener(), and also refreshes counter with the new length against
+     * limit after each change. With a null counter only the edited flag is set.
+     */
+    protected TextWatcher getTextChangedListener(final TextView counter, final int limit) {
+        final ColorStateList defaultColors = counter != null ? counter.getTextColors() : null;
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -330,8 +381,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any character change marks the company data as edited. The before and after
-                // callbacks do nothing.
+                // Any character change marks the company data as edited. The before callback does
+                // nothing, and the after callback only refreshes the counter when there is one.
                 if (!companyedited) {
                     companyedited = true;
                 }
@@ -339,6 +390,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (counter != null) {
+                    updateLengthCounter(counter, defaultColors, editable.length(), limit);
+                }
             }
         };
     }
